On the sleep time screen, going back throws away whatever the user has just picked. One tap on the back arrow or the system back button after moving the handles closes the screen, and the chosen times are gone without a word. Leaving with picked times that are not yet saved should first ask whether to discard them, showing the bed time, wake time and sleep length at stake, with a choice to stay. If the times still match those the screen opened with, or Done has already been tapped, going back should leave at once as it does today.

The back arrow's branch in onClick does one thing: it calls finish(). It does not look at whether the picker has moved since the screen opened. The system back button has no handling of its own in this class, so it takes the inherited route and also leaves without a question. The whole purpose of the screen is to choose two times, and both ways out drop that choice silently.

The cause is that the activity never remembers where it started. After every picker change hoursTime24 and minTime24 hold the current times, and the last step of onCreate runs handleUpintent_data with the picker's own bedTime and wakeTime to fill those fields with the starting times. Nothing keeps a copy of that first pair, so by the time the user goes back there is nothing to compare against.

I therefore take the copy right after that last call in onCreate, into openedBedTime24 and openedWakeTime24. That spot comes after every way of seeding the picker, so I need no separate handling per starting mode. Reading the values from the fields, and not from the LocalTime arguments of each setTime call, also means that if the picker rounds a starting time to its own step, the rounded time becomes the reference. Otherwise an untouched screen could look changed.

A simpler approach would be a flag raised in the picker's listener. I prefer comparing values for two reasons. A user who drags a handle away and brings it back has lost nothing, and a flag would still ask. I also do not know that the picker stays quiet while it lays itself out; if it reports its starting times once by itself, a flag would be wrong from the first moment, while a comparison would still find equal values. Whether it does report them is worth checking on a device, but the design does not depend on the answer.

Comparing text is safe here. Both sides come from the toString of a LocalTime, which gives one fixed form for a given time, so equal text means equal times. The 12-hour labels would work too, but the 24-hour fields do not pass through a display format, so I use those.

Done needs its own treatment. The comment above the upintent_dataData call says that it saves the record but only schedules navigation four seconds ahead, so the activity is still alive for a while after the tap. A progress dialog probably covers the screen in that time, but I have not confirmed that it blocks the back button. If back gets through, the times differ from the opening ones and yet they are stored, so offering to discard them would be false. A timesSaved flag, set as Done starts to save, settles it: from then on leaving never asks.

I considered moving the reference times to the current ones at Done instead of adding a flag. That would ask again if the user moved a handle during the wait, while the scheduled navigation is about to take them away whatever they answer. A question with no real effect is worse than none, so the flag is the better fit.

The two exits keep their present behaviour when there is nothing to ask. The arrow still calls finish(), and the system button still calls super.onBackPressed(), so whatever the base class does there is preserved. Both go through the same check, hasUnsavedTimes, and the same dialog, so they cannot drift apart. The question itself is an AlertDialog from the appcompat library that the activity's base class already comes from, so the only new import is that class. Its wording sits in the code because this work is confined to the one class; moving it to string resources can follow when the screen is translated.

Take a screen that opens with 22:00 and 06:00, and a user who moves the bed time to 23:15. Today the arrow goes straight to finish() and 23:15 is lost. With the new check, "23:15" differs from "22:00", so the dialog appears and its message reads "11:15 PM - 6:00 AM (6 h 45 min) has not been saved." Discard closes the screen; Stay closes only the dialog and leaves the picker where it was. If the user drags the handle back to 22:00 before tapping the arrow, both pairs match and the screen closes at once.

The message names the times because a bare question makes the user remember what they had picked. It uses the same fields that Done reads, so it describes what Done would store. For a whole number of hours the minutes are dropped, in line with the minutes block that is hidden when mins is not above zero: 23:00 to 07:00 shows "8 h", not "8 h 0 min". Pressing back while the dialog is open cancels it, as is normal for such a dialog, and that counts as staying.

Nothing changes for the code that opens this screen. SleepTrackerActivity and SleepRecordAdapter start it with an ordinary Intent, and no extra is added or read differently. What Done stores is not affected either, since the flag is only consulted on the way out. One limit I accept is that the question is not carried over if the system recreates the activity while it is showing; the user can simply tap back again if the times then differ from the opening ones.

Tests should pin the decision more than the look. An untouched screen must close on both the arrow and the system button with no dialog, for each starting mode. A change to the bed time alone and a change to the wake time alone must each bring up the question, since the check joins them with an or. Returning the handles to the opening times must silence it. Discard must finish the activity and Stay must not, and after Done, going back must never ask.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -90,6 +91,19 @@
     var endTimedata: String? = null
     var startTimedata = ""
 
+    /**
+     * Bed and wake times the screen opened with, in the same 24-hour text as hoursTime24 and
+     * minTime24; going back asks first only when the picker has moved away from them.
+     */
+    private var openedBedTime24: String? = null
+    private var openedWakeTime24: String? = null
+
+    /**
+     * True once Done has been tapped; the picked times are stored then, so going back has nothing
+     * left to ask about.
+     */
+    private var timesSaved = false
+
 
     init {
         sleeprecordArrayList = ArrayList()
@@ -278,6 +292,11 @@
         // picker is never moved.
         handleUpintent_data(timePicker.bedTime, timePicker.wakeTime)
 
+        // Whichever branch seeded the picker, these are the times that going back compares
+        // against; while they still match, leaving loses nothing.
+        openedBedTime24 = hoursTime24
+        openedWakeTime24 = minTime24
+
     }
 
     /**
@@ -345,11 +364,53 @@
         llMins.visibility = if (mins > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The system back button asks the same question as the back arrow before picked times are lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showDiscardQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the current times with the opening ones, so a handle that was moved and then put
+     * back does not count as a change.
+     */
+    private fun hasUnsavedTimes(): Boolean {
+        return !timesSaved &&
+            (hoursTime24 != openedBedTime24 || minTime24 != openedWakeTime24)
+    }
+
+    /**
+     * Names the picked times and their length, such as "11:15 PM - 6:00 AM (6 h 45 min)", and
+     * leaves only when the user agrees to discard them.
+     */
+    private fun showDiscardQuestion() {
+
+        // Whole hours are shown without minutes, as on the labels.
+        val sleepLength = if (mminutes == "0") mhours + " h" else mhours + " h " + mminutes + " min"
+
+        AlertDialog.Builder(this@SettingTimeActivity)
+            .setTitle("Discard sleep time?")
+            .setMessage(mbedTime + " - " + mwakeTime + " (" + sleepLength + ") has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_back->{
-                finish()
+                // Times that were picked but not saved are only dropped after a question.
+                if (hasUnsavedTimes()) {
+                    showDiscardQuestion()
+                } else {
+                    finish()
+                }
 
             }
             R.id.btn_done->{
@@ -375,6 +436,10 @@
 
                 Log.d("current++++", " "+completedTimeHours)
 
+
+                // From here on the times count as saved, so going back while the screen waits to
+                // leave does not offer to discard them.
+                timesSaved = true
 
                 // This call saves the record but only schedules navigation four seconds ahead, so
                 // the chart entry below is still written before the activity finishes.
